On the "my stories" screen, edit mode lets the user tick items for deletion, but there is no quick way out of it except the title bar button. Pressing back while editing closes the whole screen and throws away the half-made selection. When the list becomes empty, for example after the last items are deleted, edit mode stays on with a bottom panel that has nothing to act on. The back key should leave edit mode, clearing the ticks and hiding the panel, and an empty list should end edit mode by itself.

The screen has a public flag, isSelectMode, that marks edit mode. It starts false, and the refresh listener resets it to false when the user pulls to refresh. The rest of edit mode lives in view state. The bottom layout holding the select and delete buttons is shown and hidden by the panel toggle attached to the title bar's action button. The select button's own text, "全选" or "取消全选", records whether the last bulk action selected or deselected everything. Each item's isChecked field records the individual ticks, which the delete branch counts before it opens the confirm dialog.

Nothing in the activity reacts to the back key. Whatever the base class does on back press runs, which normally closes the screen, even when the user is in the middle of ticking items. On Android the usual expectation is that back first backs out of a mode and only then leaves the screen. This matters more here than on most screens, because the checked flags sit on the items in dataList. Leaving edit mode should clear them so that the next session does not start with stale ticks.

The second gap is in updateList. That method is the single place where the view is rebuilt from dataList. It shows the empty layout when the adapter reports no rows, but it does not look at isSelectMode at all. If the list becomes empty while edit mode is on, edit mode stays on. This can happen after deleting the last items, or when a load returns nothing and the load handler clears dataList before refreshing the list. Probably the bottom panel also stays up, offering "全选" and delete over nothing.

Both cases need the same thing: one routine that returns the screen to plain browsing. I plan a private exitSelectMode. It sets isSelectMode to false and walks dataList setting isChecked to false, skipping nulls the same way the delete branch does. If the adapter already exists, it sets the adapter to SelectionMode.DESELECT_ALL and notifies it, which is what the "取消全选" path already does. It resets the select button text to "全选", hides the bottom layout, and gives the action button the background and text that onCreate gives it, R.drawable.add and R.string.edit.

The method is safe to call outside edit mode. Every step only sets a value to its resting state.

I considered a shortcut for the back key: call performClick on the action button and let the existing toggle listener do the work. It would be short. But it depends on the toggle flipping every piece of state I care about, and on it being a toggle at all. That listener probably flips the bottom layout between GONE and VISIBLE, and I would still have to check whether it clears ticks or the select text. It also cannot serve the empty-list case, where I need to reach a known state rather than flip the current one.

Resetting each piece explicitly means the routine ends in the same place no matter how edit mode was entered. If the toggle changes the action button's look when edit mode starts, restoring the onCreate look here keeps the button in step. Whether the toggle reads isSelectMode or the panel's visibility to decide its next step, both end up consistent because I reset both.

The back handling is an onBackPressed override placed after onDestroy. When isSelectMode is true it calls exitSelectMode and returns without calling super, so the screen stays open. Otherwise it calls super.onBackPressed, so nothing changes outside edit mode.

In updateList, the branch that shows the empty layout also calls exitSelectMode when isSelectMode is set. At that point the adapter is guaranteed to exist, because the method creates it first if needed. The loop over dataList runs over an empty list, and the notify is harmless. The non-empty branch stays as it is, so a refresh with rows does not drop the user out of edit mode on its own.

Following the file's pattern, I also add a public static exitSelectMode(MyVoiceActivity) next to the other static accessors. The helper classes can then end edit mode the way they already reach refreshList and loadData. No existing helper has to use it, and every current accessor keeps its name and behaviour.

Some comments have to change with this. The class header should say that back leaves edit mode and that an empty list ends it. The isSelectMode Javadoc should say the same and point to exitSelectMode. The onCreate comment about the action button should note that exitSelectMode restores its look. The updateList Javadoc should mention the new empty-list rule. The statement that the empty layout shows whenever the adapter has no rows stays true.

There are a few edge cases. Back pressed before the first load finishes: isSelectMode is false at start, so super runs as before. A pull to refresh sets isSelectMode to false through its listener right after it starts loading, so if that load comes back empty, updateList does not call exitSelectMode. The panel then stays wherever it was, which is today's behaviour and outside this routine's trigger. Calling exitSelectMode twice in a row changes nothing the second time. Items that the adapter's DESELECT_ALL mode and the direct isChecked reset both touch end up unchecked either way.

Here is a concrete example. In edit mode the user has two items ticked and presses back. Today the base back handling runs and the screen probably closes. With the change, the screen stays, isSelectMode becomes false, both isChecked fields become false, the bottom layout is GONE, and the select button reads "全选". A second back press then closes the screen as before.

A second example: in edit mode the last item is deleted and the list is rebuilt with a count of 0. Today the empty layout appears, isSelectMode stays true, and the panel probably stays visible. With the change, the empty layout appears and edit mode ends in the same pass.

A test should pin down three things. Back in edit mode leaves the activity running with isSelectMode false and no checked items in dataList. Back outside edit mode finishes the activity. Driving updateList with an empty dataList while isSelectMode is true leaves the bottom layout GONE and the select text "全选", while a non-empty list leaves edit mode untouched.

@@ -5,7 +5,8 @@
  * Rx pipeline: VoiceListFetchTask fetches in the background, VoiceResponseChecker filters the
  * result and HotDynamicLoadCallback receives it. The helper classes share dataList, pendingItems,
  * pageIndex and the adapter through static accessors, and refreshList rebuilds the view from
- * dataList.
+ * dataList. The back key leaves edit mode instead of closing the screen, and edit mode also ends
+ * by itself when the list turns out empty.
  */
 package com.letv.xiaoxiaoban.activity;
 
@@ -76,7 +77,9 @@
 	@InjectView(id = R.id.bottomlayout)
 	private LinearLayout bottomlyt;
 	/**
-	 * Public flag for edit mode, false at start.
+	 * Public flag for edit mode, false at start. While it is true the back key leaves edit mode
+	 * instead of closing the screen, and an empty list ends edit mode on its own; both go through
+	 * exitSelectMode.
 	 */
 	public boolean isSelectMode = false;
 
@@ -104,7 +107,8 @@
 		setTitleText("我的故事");
 
 		// The title bar's action button turns the edit panel on and off through
-		// VoicePanelToggleListener.
+		// VoicePanelToggleListener. exitSelectMode puts the button back to this look when edit mode
+		// ends from the back key or an empty list.
 		getActionButton().setVisibility(View.VISIBLE);
 		getActionButton().setBackgroundResource(R.drawable.add);
 		getActionButton().setText(R.string.edit);
@@ -128,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * In edit mode the back key only leaves edit mode: the checks are cleared, the bottom panel
+	 * is hidden and the screen stays open. Outside edit mode the key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelectMode) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void createLoadingDialog() {
 		loadData(true);
 	}
@@ -157,7 +174,8 @@
 	/**
 	 * The first call creates the adapter over dataList. Later calls only notify it and end the
 	 * pull-to-refresh animation, so the adapter must always share the same dataList instance. The
-	 * empty layout is shown whenever the adapter has no rows.
+	 * empty layout is shown whenever the adapter has no rows. While edit mode is on, an empty list
+	 * also ends it, since nothing is left to select or delete.
 	 */
 	private void updateList() {
 		if (adapter == null) {
@@ -169,6 +187,10 @@
 		}
 		if (adapter.getCount() == 0) {
 			emptylayout.setVisibility(View.VISIBLE);
+			// Nothing is left to select or delete, so edit mode ends with the list.
+			if (isSelectMode) {
+				exitSelectMode();
+			}
 		} else {
 			emptylayout.setVisibility(View.GONE);
 		}
@@ -223,6 +245,35 @@
 
 	public static HotDynamicAdapter getAdapter(MyVoiceActivity myVoiceActivity) {
 		return myVoiceActivity.adapter;
+	}
+
+	public static void exitSelectMode(MyVoiceActivity myVoiceActivity) {
+		myVoiceActivity.exitSelectMode();
+	}
+
+	/**
+	 * Leaves edit mode and returns the screen to plain browsing: every item in dataList is
+	 * unchecked so a later delete starts from nothing, the adapter is told to deselect all, the
+	 * select button is reset to "全选", the bottom panel is hidden and the action button gets the
+	 * look onCreate gives it. Calling it outside edit mode is harmless.
+	 */
+	private void exitSelectMode() {
+		isSelectMode = false;
+		if (dataList != null) {
+			for (LeHotDynamicItem info : dataList) {
+				if (info != null) {
+					info.isChecked = false;
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.setSelectionMode(SelectionMode.DESELECT_ALL);
+			adapter.notifyDataSetChanged();
+		}
+		select.setText("全选");
+		bottomlyt.setVisibility(View.GONE);
+		getActionButton().setBackgroundResource(R.drawable.add);
+		getActionButton().setText(R.string.edit);
 	}
 
 	public static void loadData(MyVoiceActivity myVoiceActivity, boolean isFisrt) {
